A task group can only be wired from the waiting side: a chain can say which tasks its task waits for, but not which tasks wait for it. Initialisation code that holds the chain of an early task has to find each later task's chain and wire it backwards. The chain should also be able to name its successors directly. The group must still finish only after every task in it has finished.

Today a TaskChain links its task between the group's start and end nodes when it is created. The only way to add an order is then(), which moves the chain's own task behind the given predecessors. It takes that task off the start node, links each predecessor to it, and takes each predecessor off the end node, because the chain's task now reaches the end node for them. That covers "this waits for those". There is no counterpart for "those wait for this". The only way to say that b follows a is to go to b's chain and call then(a). When b's chain was built elsewhere, or b should follow several tasks, the caller has to keep every chain around. A second createChain on b does not help either: b is no longer tramp, so that chain comes back empty and does nothing.

I want a before() on the chain that mirrors then(). Each given task leaves the start node and gets the chain's task as a predecessor. The chain's task then leaves the end node, because its successor reaches the end node in its place. I could instead accept tasks that are not in any graph yet and chain them on the fly. But then a later createChain on such a task would come back empty and silently drop any then() called on it. So before() only links tasks that chainedTasks already holds, and skips the rest. Null, the task itself, and a task that already lists this task as a predecessor are skipped too, so calling it twice does not add a second link.

The end-node link needs care. If every given task is skipped and the end link is removed anyway, nothing keeps the end node waiting for the chain's task, and the group could finish before it. So the end link comes off only when at least one successor was actually linked. A linked successor is a chained task, so its own path still leads to the end node, either directly or through the tasks that follow it. Like then(), before() does not detect cycles. Making a predecessor wait for the chain's task leaves both waiting on each other. The header comment also has to mention before() so it describes both directions.

Take ca = createChain(a), then createChain(b), then ca.before(b). Right now the chain has no such call, and a and b both hang off start and end and run side by side. With the new method, b's preTasks is just a, start's postTasks is the end node and a, a's postTasks is just b, and the end node's preTasks is the start node and b. So b runs after a, and the group ends after b. If the call is ca.before(x) and x was never chained, x is skipped, and a keeps its link to both start and end, exactly as before the call.

A test should check that ordering: b must not start until a finishes, and the group must finish only after b. It should also check that before() with only an unchained task, or with null, leaves the group finishing normally. The existing then() cases in the tests and in the app initialiser do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of ThunderTasks as one task. Internal start and end nodes bracket the chained tasks,
  * so the group finishes only after every task feeding the end node has finished. createChain links
- * a task between start and end, and then() moves it behind given predecessors. doWork fires the
- * start node, whose finish starts every task that is ready.
+ * a task between start and end, then() moves it behind given predecessors, and before() moves
+ * tasks already chained in the group behind it. doWork fires the start node, whose finish starts
+ * every task that is ready.
  */
 package com.syrelia.mytel.task;
 
@@ -68,6 +69,34 @@
         }
 
         /**
+         * Makes the given tasks wait for this chain's task. Only tasks already chained in this
+         * group are linked; others are skipped so the end node never loses track of this task.
+         */
+        public TaskChain before(ThunderTask... nexts) {
+            if (this.task == null || nexts.length == 0) {
+                return this;
+            }
+            boolean linked = false;
+            for (ThunderTask t : nexts) {
+                if (t == null || t == this.task || !chainedTasks.contains(t)
+                        || t.preTasks.contains(this.task)) {
+                    continue;
+                }
+                t.preTasks.remove(startTask);
+                startTask.postTasks.remove(t);
+                t.preTasks.add(this.task);
+                this.task.postTasks.add(t);
+                linked = true;
+            }
+            if (linked) {
+                // A successor now feeds the end node, so this task no longer links to it directly.
+                this.task.postTasks.remove(endTask);
+                endTask.preTasks.remove(this.task);
+            }
+            return this;
+        }
+
+        /**
          * Only marks the task to run on the main thread; the task itself runs when the group
          * reaches it.
          */
